Group rows can take expiry, remaining traffic and used traffic from node names when a subscription reports none of them, but only if the labels are Chinese. A subscription whose nodes are called "Expires: 2025-01-31" or "Remaining Traffic: 50 GB" gets no details at all. Dates such as 2025-1-5, 2025.01.31 or 2025年1月31日 are also ignored, even after a Chinese label.

Please recognise the common English labels for all three values, "Unlimited" as a remaining amount, and these date spellings. Names that are understood today should keep giving the same details. "Unused: 5 GB" must not count as used traffic.

The fallback runs only when `use` and `total` are both 0, `pre` is not positive and the group has at least one proxy. Each of the three patterns then requires a label from a fixed list, directly followed by a full-width or ASCII colon. All the labels in those lists are Chinese. The patterns are compiled with `CASE_INSENSITIVE`, but that flag has no English label to act on, so it only affects the size units.

The date value is narrow as well. `dateRegex` wants four digits, a dash or slash, exactly two digits, another dash or slash, and exactly two digits. An unpadded month or day, a dot as separator, or the 年 and 月 characters all make the match fail, even when the label itself is known.

Take a node named "Expires: 2025-01-31 | Remaining Traffic: 50 GB". Today neither `dateRegex` nor `trafficRegex` finds a label, so this name contributes nothing. With the wider label lists, `dateRegex` captures 2025, 01 and 31, and `dateStr` becomes "2025-01-31", which in a UTC time zone is 1738281600000 milliseconds. `trafficRegex` captures "50 GB". Both values come from one name because each pattern is matched against it separately.

A second example is "到期时间：2025-1-5". The label is already known today, but `[0-9]{2}` rejects the one-digit month followed by a dash, so the name is ignored. With one or two digits allowed, the captured parts are 2025, 1 and 5, and `dateStr` is "2025-1-5". `SimpleDateFormat` with "yyyy-MM-dd" accepts that when parsing, because the two-letter fields set a minimum width only for formatting. "2025年1月5日" gives the same three parts and therefore the same date.

I put the labels into three local strings, `expiryLabels`, `remainingLabels` and `usedLabels`, and insert them into the existing patterns. The alternative is a second set of English patterns next to the Chinese ones. That would double the matching code for each value and raise the question of which language wins when both are present. One pattern per value keeps the scan as it is, and a further label then only needs one more alternative in a string.

The English labels need a word boundary that the Chinese ones do not. Every pattern starts with `.*`, so a bare "used" would also match the end of "Unused", and "Unused: 5 GB" would be reported as used traffic. A leading `\\b` prevents that. It still allows "Traffic Used: 3 GB", because the label only has to begin at a word, not at the start of the name. The same holds for "Traffic Remaining: 50 GB".

I keep the labels fairly specific. "Available" counts only when "traffic" or "data" follows it, and "left" only when one of those words precedes it, since either word alone could mean something else in a node name. I also leave out a plain "Traffic:" label, because nothing tells whether its number is the used, remaining or total amount. Dates that put the day or month first stay unsupported too: 01/02/2025 can be read two ways, and a wrong expiry is worse than none.

Capturing year, month and day as separate groups changes how `dateStr` is built. The present code takes group 1 as the whole date and replaces slashes with dashes. Adding more `replace` calls for the dot, 年, 月 and optional spaces would work, but joining the three groups with dashes makes the separators irrelevant at that point. For a padded date with dashes or slashes the resulting string is exactly what it is now, so the parsed value does not change. The label strings use only non-capturing groups, so the group numbers do not shift.

For remaining traffic, `unlimited` joins 无限, 不限 and 不限量 in the value alternatives. The captured text is only trimmed, so a name with "Unlimited" hands on that word as written, just as 无限 is handed on today. I don't translate it here: the sizes are passed through as text as well, and how the string is displayed is probably a matter for `renderSubscriptionInfo`. The comment at that place should say so.

Existing labels and their accepted values all remain in the patterns, so a name with one recognised label per value gives what it gives now. There are two narrow exceptions. Each value comes from the first name that yields it, so an earlier node that was ignored before can now supply the value instead of a later one. Also, because `.*` is greedy, the last matching label in a name wins, so a name with both a Chinese and an English expiry uses whichever stands last. Both follow from the present matching rules, and I see no reason to add a preference between languages.

A test should pin down names rather than patterns. "套餐到期：2025-01-31" and "Expires: 2025-01-31" should give the same date, and so should "到期：2025/01/31" and "Expiry date: 2025.1.31". "Remaining: Unlimited" should give "Unlimited", "Data left: 1.5TB" should give "1.5TB", and "Used: 3 GB" should give "3 GB". On the negative side, "Unused: 5 GB" should give no used amount, and "Expires: 01/02/2025" should give no expiry.

@@ -1,8 +1,9 @@
 /*
  * Fills in subscription details for a group row when the subscription reports no traffic and no
  * expiry, by reading expiry, remaining-traffic and used-traffic labels out of the proxies' display
- * names. The results go to renderSubscriptionInfo on the main dispatcher, but only if the holder
- * still shows the same group.
+ * names. The labels may be Chinese or English, and dates are read in year-month-day order with
+ * any of the usual separators. The results go to renderSubscriptionInfo on the main dispatcher,
+ * but only if the holder still shows the same group.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -27,18 +28,40 @@
 
     // No subscription info available: try to read expiry and traffic from the node names
     if (use == 0L && total == 0L && pre <= 0L && proxyCount > 0) {
+        // Labels that introduce each value, as regex alternatives. The English ones must start at
+        // a word boundary, so that "Unused: 5 GB" is not taken for used traffic. Only
+        // non-capturing groups are allowed here, because the values are read by group number.
+        val expiryLabels =
+            "套餐到期|到期时间|过期时间|到期|" +
+                "\\b(?:expiry|expires|expiration|expire)(?:\\s+(?:date|time|on|at))?|" +
+                "\\bvalid\\s+until"
+        val remainingLabels =
+            "剩余流量|可用流量|剩余|" +
+                "\\bremaining(?:\\s+(?:traffic|data))?|" +
+                "\\bavailable\\s+(?:traffic|data)|" +
+                "\\b(?:traffic|data)\\s+left"
+        val usedLabels =
+            "已用流量|已用|已使用|" +
+                "\\bused(?:\\s+(?:traffic|data))?"
+
+        // Groups 1 to 3 are year, month and day. Dates that start with the day or the month are
+        // not accepted, since 01/02/2025 can be read both ways.
         val dateRegex =
             Pattern.compile(
-                ".*(?:套餐到期|到期时间|过期时间|到期)[：:]\\s*([0-9]{4}[-/][0-9]{2}[-/][0-9]{2})",
+                ".*(?:$expiryLabels)[：:]\\s*" +
+                    "([0-9]{4})(?:[-/.]|\\s*年\\s*)" +
+                    "([0-9]{1,2})(?:[-/.]|\\s*月\\s*)" +
+                    "([0-9]{1,2})",
                 Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
             )
         val trafficRegex =
             Pattern.compile(
-                ".*(?:剩余流量|可用流量|剩余)[：:]\\s*([0-9.]+\\s*[KMGT]?B|无限|不限|不限量)",
+                ".*(?:$remainingLabels)[：:]\\s*" +
+                    "([0-9.]+\\s*[KMGT]?B|无限|不限|不限量|unlimited)",
                 Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
             )
         val usedRegex = Pattern.compile(
-            ".*(?:已用流量|已用|已使用)[：:]\\s*([0-9.]+\\s*[KMGT]?B)",
+            ".*(?:$usedLabels)[：:]\\s*([0-9.]+\\s*[KMGT]?B)",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
         )
 
@@ -51,9 +74,13 @@
             if (displayPre <= 0L) {
                 val dateMatcher = dateRegex.matcher(name)
                 if (dateMatcher.find()) {
-                    // Slashes become dashes so one yyyy-MM-dd format reads both separators; a
-                    // parse failure is swallowed and leaves displayPre as it was.
-                    val dateStr = dateMatcher.group(1).replace('/', '-')
+                    // The parts are joined with dashes so one yyyy-MM-dd format reads every
+                    // accepted separator; it also parses one-digit months and days. A parse
+                    // failure is swallowed and leaves displayPre as it was.
+                    val year = dateMatcher.group(1)
+                    val month = dateMatcher.group(2)
+                    val day = dateMatcher.group(3)
+                    val dateStr = "$year-$month-$day"
                     try {
                         val simpleDateFormat =
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -65,7 +92,8 @@
             }
 
             // The captured value is either a size with an optional K/M/G/T unit or one of the
-            // unlimited labels, trimmed of spaces.
+            // unlimited labels, trimmed of spaces. It keeps the wording of the name, so
+            // "Unlimited" and 无限 are both passed on untranslated.
             if (trafficStr == null) {
                 val trafficMatcher = trafficRegex.matcher(name)
                 if (trafficMatcher.find()) {
